The test helpers repeat the same "retry, sleep, check again" loop in several forms: for frames, for the mouse release, and twice for console output in the update-check test. The copies drift in shape, and the wait for the failed update check only waits: if the failure message never shows up, the test carries on silently. Waiting should be written once, and the expected failure should be asserted.

Right now `frameUntil` keeps a `drawn` string and loops up to 100 times: it checks the frame for the text, sleeps 50 ms and draws a new frame. `clickButton` has a second loop with the same bound and pause. That one runs while `GLFW.glfwGetMouseButton` still reports `GLFW_PRESS` and draws a frame after each sleep. The update-check test has two one-line loops that poll `OUT.toString()` up to 600 times at 100 ms, first for "chat" and then for "Update check failed". All four are the same pattern: a number of tries, a pause, a stop condition, and sometimes an action after each pause. Each copy spells out its own counter and its own negated condition.

The awkward part is more than repetition. The second output loop sits under a comment saying the test expects the check against port 1 to fail. Its result is thrown away, though. If "Update check failed" never reaches `OUT`, the test spends 60 seconds and then goes on as if the failure had happened. The "chat" wait needs no assertion of its own, because the `assertEquals` on the exact version message right after it already decides the outcome.

I'll add one static `poll(tries, millis, done, between)`. It loops while tries remain and `done` is false, sleeps, then runs `between`, and it returns whether `done` holds at the end. The loop order matches the present loops exactly, so the iteration counts stay the same. On top of it sits a small `waitForOutput(part)` with the 600 × 100 ms bound, which both update-check waits use.

I considered making `frameUntil` itself the general helper, but it is tied to frames. The GLFW wait and the output waits have nothing to draw, or only draw as a side effect. A `BooleanSupplier` plus a `Runnable` covers all four. `frameUntil` keeps the frame it checks in a one-element array so the lambdas can replace it. `frame()` and `tick()` are already called from test methods without a `throws` clause, so `frame()` probably throws nothing checked and fits a `Runnable`. `BooleanSupplier` needs an import from `java.util.function`, which `java.util.*` does not cover.

Behaviour stays the same for `frameUntil` and `clickButton`. If the text appears on the third frame, both versions draw three frames and return the third. If it never appears, both draw 101 frames and return the last one. The mouse wait still ends once the button reads released or after 100 tries, followed by one extra frame. The only difference a reader will notice is in `updateCheckTellsOnceAndOnlyOfANewerVersion`. When the port-1 check produces "Update check failed", the new `assertTrue` passes as soon as the text shows up, just as the loop exited before. When it never shows up, the test now fails after the same 60 seconds and prints `OUT`, instead of continuing. The final count of one "chat " line is unchanged. The "Waits up to 60 seconds" comment stays true, since the helper keeps that bound.

@@ -24,6 +24,7 @@
 import java.lang.reflect.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import name.modid.client.*;
 import name.modid.client.battlelog.EnhancedBattleLogWidget;
@@ -85,15 +86,28 @@
         assertEquals(0, new ProcessBuilder(command).start().waitFor());
     }
 
+    static boolean poll(int tries, long millis, BooleanSupplier done, Runnable between) throws InterruptedException {
+        // Checks done before each try; between runs after each pause, so the next check sees
+        // fresh state. Returns whether done held at the end, leaving the verdict to the caller.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            between.run();
+        }
+        return done.getAsBoolean();
+    }
+
+    static boolean waitForOutput(String part) throws InterruptedException {
+        // Waits up to 60 seconds (600 tries at 100 ms) for part to reach OUT.
+        return poll(600, 100, () -> OUT.toString().contains(part), () -> { });
+    }
+
     static String frameUntil(String text) throws Exception {
-        String drawn = frame();
+        // A one-element array, so the lambdas can replace the frame they check.
+        String[] drawn = {frame()};
         // Retries up to 100 times at 50 ms (about five seconds). It returns the last frame even
         // when the text never appeared, leaving the check to the caller.
-        for (int i = 0; i < 100 && !drawn.contains(text); i++) {
-            Thread.sleep(50);
-            drawn = frame();
-        }
-        return drawn;
+        poll(100, 50, () -> drawn[0].contains(text), () -> drawn[0] = frame());
+        return drawn[0];
     }
 
     static void clickButton(String label) throws Exception {
@@ -103,10 +117,7 @@
         xdotool("mouseup", "1");
         // Waits until GLFW stops reporting the left button as pressed, then draws one more frame
         // so the release is seen before the caller continues.
-        for (int i = 0; i < 100 && GLFW.glfwGetMouseButton(MC.getWindow().getWindow(), 0) == GLFW.GLFW_PRESS; i++) {
-            Thread.sleep(50);
-            frame();
-        }
+        poll(100, 50, () -> GLFW.glfwGetMouseButton(MC.getWindow().getWindow(), 0) != GLFW.GLFW_PRESS, () -> frame());
         frame();
     }
 
@@ -339,15 +350,16 @@
     @Test
     void updateCheckTellsOnceAndOnlyOfANewerVersion() throws Exception {
         // Waits up to 60 seconds for the startup check's first chat output.
-        for (int i = 0; i < 600 && !OUT.toString().contains("chat"); i++) Thread.sleep(100);
+        waitForOutput("chat");
         login("Dev", 4);
         // The newer version must be announced exactly once.
         assertEquals(1, count(OUT.toString(), "chat [Cobblemon Battle Extras] Version 1.10.0 is available (you have 1.0.0)."), OUT::toString);
-        // Points the check at port 1, where the test expects it to fail.
+        // Points the check at port 1, where the test expects it to fail, and asserts that the
+        // failure is reported.
         url(1);
         UpdateChecker.init();
         login("Dev", 4);
-        for (int i = 0; i < 600 && !OUT.toString().contains("Update check failed"); i++) Thread.sleep(100);
+        assertTrue(waitForOutput("Update check failed"), OUT::toString);
         // A server offering only 1.0.0, the installed version, must produce no message.
         url(VersionServer.start(0, "1.0.0").getAddress().getPort());
         UpdateChecker.init();
